The calls on the inline spell checker that hand a result back through an array leave the caller's old value there when the native side writes nothing. With a reused array, a failed or empty lookup looks like a fresh answer: the previous misspelled word, the previous checker, or an old "enabled" or "pending" flag. After each of these four calls, the first element should hold either what this call produced or 0. Status codes must stay as they are, and so must what happens with a null or empty array. A value placed in the array beforehand as a fallback will no longer survive.

Four methods here deliver a result through an int array: GetSpellChecker, GetEnableRealTimeSpell, GetMisspelledWord and GetSpellCheckPending. Each one forwards the array to XPCOM.VtblCall and returns the status, and none of them touches the array first. So the content of element 0 after the call depends on whether the native method wrote to it. If it did not, the element still holds whatever the caller had there, and nothing in the array says so.

That matters because a one-element array invites reuse: a caller allocates one and passes it to call after call. The returned status does reveal an outright failure, but only to a caller that checks it, and it does not help if the native method reports success without storing anything. Whether this implementation ever does that for a position with no misspelling is something I still have to check on the native side. The wrapper should not depend on the answer, since 0 is the natural reading for no object and for a false flag alike.

Take GetMisspelledWord with an array that holds 5000 from an earlier lookup. Suppose the next call fails and the native side writes nothing. Under the present lines the method returns the failure status and aNewword[0] is still 5000, so the caller may act on the word from the earlier position. With the element cleared first, the same call returns the same status and aNewword[0] is 0. If the call succeeds and stores 6000, the caller reads 6000 both before and after the change.

The flags behave the same way. An array left at 1 by one GetEnableRealTimeSpell call and passed to a second call that stores nothing still reads 1, which says that real-time checking is on. GetSpellCheckPending can likewise go on reporting a check as pending, and a caller that waits for the flag to drop would wait on a stale value. Cleared first, both read 0 in that case.

I want the reset inside these methods rather than in each caller, because this is the one place every caller goes through, and forgetting the reset at a call site is exactly the slip that causes the trouble. Another option is to look at the status afterwards and zero the element on failure. That misses the success-without-a-store case, and it makes this class interpret status codes that it now only passes along. Clearing before the call covers both cases and leaves the returned int alone. It does not override a value that the native side stores and then follows with a failure status; that value belongs to the current call, so I leave it visible.

The reset must not introduce new exceptions. Today a null array goes straight to VtblCall, and an empty one does too. A bare assignment to element 0 would throw a NullPointerException or an ArrayIndexOutOfBoundsException before the native call is reached. A small private helper that writes only when there is an element to write keeps both cases going to VtblCall as now, and saves repeating the condition four times. For a longer array only the first element is reset, since that is where the single result belongs.

There is one visible consequence. A caller that seeds the element with a fallback, say 1 in the pending array, and relies on it surviving a failed call will now find 0. I consider that the right trade, but it should be stated where callers will see it, so each of the four methods gets a comment saying what 0 means for it. The existing comment on GetMisspelledWord only says that aNewword[0] receives the result, so it needs the extra case. Signatures and method offsets stay put.

A test needs a VtblCall target whose behaviour can be controlled, which probably means a stub native object. For each of the four methods it should seed element 0 with a nonzero value, have the target store nothing, and expect 0 along with the untouched status. A second case should have the target store a value and expect exactly that value back. Null and empty arrays should be checked to reach the call without an exception from this class.

@@ -19,7 +19,23 @@
 	super(address);
 }
 
+/**
+ * Sets the first element of a result array to 0 before the native call, so that a call that
+ * stores nothing cannot leave the result of an earlier call behind. A null or empty array is left
+ * alone and goes on to the native call as it is.
+ */
+private static void clearResult(int[] aResult) {
+	if (aResult != null && aResult.length > 0) {
+		aResult[0] = 0;
+	}
+}
+
+/**
+ * aSpellChecker[0] receives the spell checker, or is 0 if the call stores none. Its previous
+ * content is discarded.
+ */
 public int GetSpellChecker(int[] aSpellChecker) {
+	clearResult(aSpellChecker);
 	return XPCOM.VtblCall(LAST_METHOD_ID - 14, getAddress(), aSpellChecker);
 }
 
@@ -31,7 +47,12 @@
 	return XPCOM.VtblCall(LAST_METHOD_ID - 12, getAddress(), aDestroyingFrames);
 }
 
+/**
+ * aEnableRealTimeSpell[0] receives the flag, or is 0 if the call stores none. Its previous content
+ * is discarded, so it cannot serve as a fallback for a failed call.
+ */
 public int GetEnableRealTimeSpell(int[] aEnableRealTimeSpell) {
+	clearResult(aEnableRealTimeSpell);
 	return XPCOM.VtblCall(LAST_METHOD_ID - 11, getAddress(), aEnableRealTimeSpell);
 }
 
@@ -52,9 +73,12 @@
 }
 
 /**
- * The node and offset are passed as given, and aNewword[0] receives the result.
+ * The node and offset are passed as given, and aNewword[0] receives the result. It is 0 if the
+ * call stores none, so a word found by an earlier lookup is never taken for the one at this
+ * position.
  */
 public int GetMisspelledWord(int aNode, int aOffset, int[] aNewword) {
+	clearResult(aNewword);
 	return XPCOM.VtblCall(LAST_METHOD_ID - 7, getAddress(), aNode, aOffset, aNewword);
 }
 
@@ -86,7 +110,12 @@
 	return XPCOM.VtblCall(LAST_METHOD_ID - 1, getAddress());
 }
 
+/**
+ * aPending[0] receives the flag, or is 0 if the call stores none. Its previous content is
+ * discarded, so a caller that polls with one array does not keep reading an old flag.
+ */
 public int GetSpellCheckPending(int[] aPending) {
+	clearResult(aPending);
 	return XPCOM.VtblCall(LAST_METHOD_ID - 0, getAddress(), aPending);
 }
 
